The test helper that creates items splices the name straight into a JSON string, so names containing a quote or backslash produce a broken request body. It should send any name safely, and a test should prove such names are stored and returned unchanged.

Today `add` builds the POST /items body by string concatenation: `"{\"name\":\"" + name + "\"}"`. The comment above it admits the limit: the name must hold no quote or backslash. So no test can check how the example stores a name with JSON-special characters.

Take the name `say "hi"`. It currently yields the body `{"name":"say "hi""}`, which is not valid JSON. The request would then probably fail before reaching the handler, and `andExpect(status().isOk())` would fail the test. With the change the same name yields `{"name":"say \"hi\""}`, and the reread row should come back with `say "hi"` as its name.

I could escape the quotes and backslashes by hand, but the test already autowires `objectMapper` and uses it to parse the response. Letting it write the request too keeps both directions of the round trip on one JSON implementation. It also covers every other escape, such as control characters. I build the body from `objectMapper.createObjectNode().put("name", name)` and pass it to `writeValueAsString`. That needs no new import and no throwaway class, and it gives exactly the `{"name":...}` shape the endpoint already receives. For the plain names the other tests use, the bytes sent are the same as before, so their expectations do not move. The old comment becomes false and has to be rewritten.

With the helper fixed, I add a case that pins the gain down. One name holds a double quote and a backslash. Another holds an apostrophe next to quotes, since an apostrophe is a common trouble spot for SQL rather than JSON. Each one must come back from `add` with `getName()` equal to the input, and the first also with an id, which shows a real row was stored and reread. I stay with ASCII so the result does not hang on the database's character encoding. I also keep these names out of LIKE-based list or search queries, because a backslash may act as an escape character there, and that would test the database rather than the example.

@@ -58,8 +58,10 @@
 	private TestRestTemplate rest;
 
 	private Item add(String name) throws Exception {
-		// The name is placed into the JSON text as is, so it must hold no quote or backslash.
-		String body = mvc.perform(post("/items").contentType(MediaType.APPLICATION_JSON).content("{\"name\":\"" + name + "\"}"))
+		// The name is written through the ObjectMapper, so quotes, backslashes and other special
+		// characters are escaped properly in the request body.
+		String json = objectMapper.writeValueAsString(objectMapper.createObjectNode().put("name", name));
+		String body = mvc.perform(post("/items").contentType(MediaType.APPLICATION_JSON).content(json))
 				.andExpect(status().isOk()).andReturn().getResponse().getContentAsString();
 		// The response is the row reread after insert, so it carries id, code, version and
 		// timestamps.
@@ -139,6 +141,17 @@
 	}
 
 	@Test
+	void addKeepsQuotesAndBackslashesInName() throws Exception {
+		// Names with JSON-special characters must reach the row and come back unchanged.
+		String quoted = "say \"hi\" \\ there";
+		Item item = add(quoted);
+		assertNotNull(item.getId());
+		assertEquals(quoted, item.getName());
+		String apostrophe = "it's \"fine\"";
+		assertEquals(apostrophe, add(apostrophe).getName());
+	}
+
+	@Test
 	void tokenFromLoginGivesIdBackOnMe() throws Exception {
 		// The token is the raw response text and is sent back in the Token header.
 		String token = mvc.perform(post("/login").param("id", "42")).andReturn().getResponse().getContentAsString();
